When a distributor lookup or a simulated login is started again before the previous one has answered, every answer still reaches the screen in whatever order it arrives. A slow answer for an id the user has already replaced can overwrite the newer one, and the first answer of any kind hides the loading state while another is still awaited. Only the most recent lookup and the most recent simulated login should be reported, whether they succeed or fail. Loading should appear once and stay until nothing is awaited. The user must be able to trust whose details are on screen before logging in as that distributor.

Both public methods begin with mView.showLoading(true) and hand an anonymous callback to the network helper. Each of the four callback methods then does the same three things: it returns if mView is null, calls mView.showLoading(false), and passes the result or the error to the view. Nothing in that sequence asks whether the answer belongs to the request the user cares about now. The only condition is that a view is still attached.

That is harmless while requests never overlap, but nothing in this class prevents overlap. SimulateLoginActivity is the view on the other side, and whether it blocks input while loading is shown still has to be checked. Even if it does, the presenter should not depend on it, because the order in which answers arrive is decided by the network and not by the screen.

Take a lookup for "1001" followed by one for "1002", where the second answers first. Today the view receives showLoading(true) twice, then showLoading(false) and showUserInfo with the details of 1002, then showLoading(false) again and showUserInfo with the details of 1001. The last thing delivered is the distributor the user has moved away from. On a screen whose next step is to log in as the person displayed, that is the worst possible final state.

With the new lines the first lookup gets number 1 and the second gets number 2, so pendingLookup holds 2. The answer for 1002 carries 2, matches, resets pendingLookup to 0, hides loading and shows the details. The late answer for 1001 carries 1, does not match, and goes no further. If the answers come in the natural order instead, 1 is dropped while loading stays on, and 2 is shown afterwards. Either way the view sees one showLoading(true), one showLoading(false) and one result.

Failures need the same treatment. A timeout for an abandoned id would otherwise raise onRequestFail over a perfectly good newer result, or hide loading while the newer request is still running. So finishLookup and finishLogin guard onFail as well as onSuccess, and an outdated error is as silent as an outdated success.

I considered comparing ids instead of numbers, since disidentid is at hand in both methods. That fails when the same id is submitted twice: both answers would count as current, the login result would be delivered twice, and the first answer would end the loading state early. A running number tells two identical submissions apart. Cancelling the earlier call would also be attractive, but I would need to know what the inherited helpers offer for that, and an answer already on its way to the callback would still need a check.

Lookups and logins are tracked separately on purpose. With one shared "latest" number, starting a lookup while a login is in progress would throw away the login's answer, although the user never asked to abandon it. Today both kinds of answer reach the view, and that should remain so. Only a newer call of the same kind replaces an older one.

Because the two kinds can run side by side, loading has to look at both. Suppose a lookup with number 1 is awaited and a login starts with number 2. When the lookup answers, the present code calls showLoading(false) although the login is still running. Under the new lines pendingLookup becomes 0 but pendingLogin is still 2, so showUserInfo is called and loading stays. It is hidden when the login answers, just before its result is passed on.

Showing loading only when nothing is pending is the other half of this. If I kept calling showLoading(true) for each start but called showLoading(false) only once at the end, a view that counts those calls would never clear its indicator. Switching on from idle and off on return to idle gives strictly alternating calls, which suits both a plain flag and a counter. For a single request the view gets the same calls in the same order as before.

The null check on mView stays, but it moves behind the number check and the reset of the pending field. An answer that arrives after the view is gone therefore still clears its own record, and only the view update is skipped. One case rests on the base class: if a presenter were given a new view while an old request was still pending, the next start would not show loading on that new view. A presenter probably lives and dies with its activity, so I accept that, but it is worth confirming.

The fields are plain ints without synchronization. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls that start the requests. I also keep the anonymous callbacks as direct subtypes of JsonDataCallback and do not put a shared generic base between them, because such a class probably reads its type argument from the immediate subtype to choose what to parse. Small private helpers remove the repetition without going near that.

Tests should use a recording view and callbacks that can be answered by hand. They should pin down two lookups answered in both orders, an outdated failure after a newer success, two logins for the same id giving one showSimulateLogin, and a lookup that finishes while a login is pending, with loading still on. A single request with its unchanged call order, and an answer arriving after mView is null, complete the set. The public method signatures do not change, so the activity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lets the attached UserInfoView look up a distributor by id and then log in as that distributor.
  * getDisId sends the id in a parameter map through the GET helper and returns the parsed user
- * info. simulateLogin posts a JSON body to a path that also ends in the same id. Both methods show
- * loading before the call, and their callbacks return early once mView is null, leaving no view
+ * info. simulateLogin posts a JSON body to a path that also ends in the same id. Loading is shown
+ * while a lookup or a login is awaited. A newer call of either method replaces the one before it
+ * of the same kind, whose reply is then dropped, and a reply that finds mView null leaves no view
  * update.
  */
 package com.jalbevio.pocket.home_social.presenter;
@@ -29,11 +30,20 @@
 import mycenter.UserInfoView;
 
 public class SimulateLoginPresenter extends BasePresenter2<UserInfoView> {
+    // Request numbers start at 1, so 0 in a pending field means that nothing is awaited.
+    private static final int NO_REQUEST = 0;
+
+    private int lastRequestNumber = NO_REQUEST;
+    // Numbers of the newest lookup and the newest login that have not been answered yet.
+    private int pendingLookup = NO_REQUEST;
+    private int pendingLogin = NO_REQUEST;
+
     /**
      * 根据经销商号查询经销商信息
      */
     public void getDisId(String disidentid) {
-        mView.showLoading(true);
+        final int request = startNumberedRequest();
+        pendingLookup = request;
         Map parms = new HashMap<String, String>();
         // A single "disId" entry carries the id to the GET helper; the raw Map type means the
         // compiler does not check the entry types.
@@ -43,19 +53,17 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null) {
+                        if (!finishLookup(request)) {
                             return;
                         }
-                        mView.showLoading(false);
                         mView.onRequestFail(e);
                     }
 
                     @Override
                     public void onSuccess(HttpResult result, VshareUserInfoBean.DataBean.UserInfoBean requestBean) {
-                        if (mView == null) {
+                        if (!finishLookup(request)) {
                             return;
                         }
-                        mView.showLoading(false);
                         mView.showUserInfo(requestBean);
                      }
                 });
@@ -65,7 +73,8 @@
      * 以指定经销商身份模拟登录
      */
     public void simulateLogin(String disidentid) {
-        mView.showLoading(true);
+        final int request = startNumberedRequest();
+        pendingLogin = request;
         JSONObject jsonParam = new JSONObject();
         try {
             // The id goes into the body under "distributorId" and again into the URL path below;
@@ -84,22 +93,67 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (mView == null) {
+                if (!finishLogin(request)) {
                     return;
                 }
-                mView.showLoading(false);
                 mView.onRequestFail(e);
             }
 
             @Override
             public void onSuccess(HttpResult result, SimulateLoginBean requestBean) {
-                if (mView == null) {
+                if (!finishLogin(request)) {
                     return;
                 }
-                mView.showLoading(false);
                 mView.showSimulateLogin(requestBean);
              }
         });
     }
 
+    /**
+     * Shows loading unless a pending request already does, and returns the new request's number.
+     */
+    private int startNumberedRequest() {
+        if (nothingPending()) {
+            mView.showLoading(true);
+        }
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest lookup and there is a view to show it.
+     */
+    private boolean finishLookup(int request) {
+        if (request != pendingLookup) {
+            return false;
+        }
+        pendingLookup = NO_REQUEST;
+        return updateLoadingAfterReply();
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest login and there is a view to show it.
+     */
+    private boolean finishLogin(int request) {
+        if (request != pendingLogin) {
+            return false;
+        }
+        pendingLogin = NO_REQUEST;
+        return updateLoadingAfterReply();
+    }
+
+    // Hides loading once neither kind of request is awaited; false means the view is gone.
+    private boolean updateLoadingAfterReply() {
+        if (mView == null) {
+            return false;
+        }
+        if (nothingPending()) {
+            mView.showLoading(false);
+        }
+        return true;
+    }
+
+    private boolean nothingPending() {
+        return pendingLookup == NO_REQUEST && pendingLogin == NO_REQUEST;
+    }
+
 }
